The header's arrow spins even when it has nothing to turn back from. On a fresh header, or after a refresh has finished, entering the pull state plays a half-turn from upside down to upright, though the arrow was already upright. Repeating the release state snaps the arrow back and flips it again. The arrow should turn only when its direction actually changes.

Today setPullState always clears the arrow's animation and starts flipDownAnimation, which rotates from -180 to 0 degrees. setReleaseState always starts flipUpAnimation, which rotates from 0 to -180. Both keep their end angle through fill-after. Neither method knows where the arrow is now. The comment on setPullState assumes the call follows setReleaseState, but nothing enforces that. setRefreshingState calls clearAnimation, which drops the fill-after transform and leaves the arrow at 0. So after a refresh, and on a header that was just built, the arrow is upright. A later setPullState still plays the full half-turn from -180. The user sees the arrow jump upside down and rotate back.

Repeated release calls have the mirror problem. A second setReleaseState clears the held -180 transform, which snaps the arrow to 0, and then flips it up again. The same applies to repeated pull calls. The header and footer in the pull-to-refresh base both go through these methods, so the glitch shows at both ends of the list.

My fix is to track the resting direction in a boolean, arrowFlipped. It is true once flipUp has started and false once flipDown has started or the animation has been cleared by setRefreshingState. setReleaseState animates only when the arrow is not flipped. setPullState animates only when it is flipped. Both still set the caption every time, so label updates keep taking effect on each state call as the class comment promises.

I considered two alternatives. One is reading the arrow's current animation object. But hasEnded and getAnimation are unreliable once clearAnimation has run, and they say nothing about the resting angle. The other is building rotations from the current angle. That is more than the two fixed 150 ms animations need. A single flag follows the states this class already defines. setUpdataTxt needs no change: it only sets the caption and restores visibility, and the angle and flag stay whatever they were.

One edge case stays as it is. If setPullState interrupts a flipUp halfway, flipDown still starts from -180, exactly as today. That is a short snap during a very fast reversal, and I accept it. A test should pin down four cases. A fresh header given setPullState starts no animation on the arrow. setReleaseState then setPullState starts flipUp and then flipDown. Two setReleaseState calls start flipUp only once. After setRefreshingState, setUpdataTxt and setPullState, no animation starts. In numbers: on a fresh header, setPullState today rotates the arrow from -180 to 0 over 150 ms, and afterwards it leaves the arrow at 0 untouched. For setReleaseState twice, today the arrow goes 0→-180, snaps to 0, then goes 0→-180 again. Afterwards it goes 0→-180 once and stays there.

@@ -39,6 +39,12 @@
 	private final Animation flipUpAnimation;
 	private final Animation flipDownAnimation;
 
+	/**
+	 * True while the arrow rests at -180 degrees after flipUp; false while it rests at 0, which is
+	 * also where it is after construction and after setRefreshingState clears the animation.
+	 */
+	private boolean arrowFlipped = false;
+
 	private String releaseLabel;
 	private String pullLabel;
 	private String refreshingLabel;
@@ -94,13 +100,16 @@
 	}
 
 	/**
-	 * flipDown starts at -180, so it reads as turning back after setReleaseState; clearing first
-	 * drops any rotation still running.
+	 * flipDown starts at -180, so it only plays when the arrow is flipped from setReleaseState;
+	 * an arrow already at 0 is left alone. Clearing first drops any rotation still running.
 	 */
 	public void setPullState() {
 		captionView.setText(pullLabel);
-		arrowView.clearAnimation();
-		arrowView.startAnimation(flipDownAnimation);
+		if (arrowFlipped) {
+			arrowView.clearAnimation();
+			arrowView.startAnimation(flipDownAnimation);
+			arrowFlipped = false;
+		}
 	}
 
 	/**
@@ -109,6 +118,7 @@
 	public void setRefreshingState() {
 		captionView.setText(refreshingLabel);
 		arrowView.clearAnimation();
+		arrowFlipped = false;
 		arrowView.setVisibility(View.INVISIBLE);
 		progressBar.setVisibility(View.VISIBLE);
 		contentLayout.setVisibility(View.GONE);
@@ -116,8 +126,11 @@
 
 	public void setReleaseState() {
 		captionView.setText(releaseLabel);
-		arrowView.clearAnimation();
-		arrowView.startAnimation(flipUpAnimation);
+		if (!arrowFlipped) {
+			arrowView.clearAnimation();
+			arrowView.startAnimation(flipUpAnimation);
+			arrowFlipped = true;
+		}
 	}
 	/**
 	 * Returns whatever caption the last state change or setUpdataTxt call put in the view.
